The four fixed hint sounds in the Asia 1_1 level play exactly once, at the end of their segment, and there is no way to hear one again. A child who misses a hint, or a parent who wants it repeated, has to wait or restart the level. The handler should accept message 14 to replay the hint that played most recently, without moving the video or touching the round state. If no hint has played yet, the message should do nothing. The four hint triggers and their timings must not change.

Today the end-of-segment message, what 2, opens with four nearly identical branches. Each one checks a fixed pair of hintCount and currentSegment: 0 and 3, 8 and 35, 12 and 51, 20 and 83. On a match it calls playSound with the branch's position (0 to 3) and then startDelayedRangeSeek with 4500L, a per-branch second delay (5000L, 7000L, 4000L, 5000L) and 10. Only when none of the four match does the code fall into the else branch. That branch posts LevelAsia1_1FocusRunnable after 400 ms when column 4 of the current row is 1 and firstEntry is set.

The handler never records which of these branches fired, so nothing it handles can replay a hint. The switch covers 0, 2, 3, 4, 5, 8, 10, 11, 12 and 13. A message with what 14 today matches no case and is silently dropped. The helpButton is shown at segment 39 and hidden again when a question closes in case 13. That makes it the likely place to ask for a replay, but the handler currently gives it nothing to send.

To replay, the handler needs to know which hint index played last. The most direct way is to keep an int field that starts at -1 and is set whenever a hint branch fires. I could set it in each of the four branches. That would copy the same assignment four times into code that already repeats itself. The shape of the branches says what they want to be: the hint index equals the sound index, and only the hintCount, segment and second delay differ. So I am moving the three varying columns into three parallel static arrays, HINT_COUNTS, HINT_SEGMENTS and HINT_SEEK_DELAYS. A small static helper, findHint, returns the matching index or -1. Case 2 then has a single branch that plays the sound, records the index and starts the delayed seek. The else branch with the focus runnable stays exactly where it was, under the "no hint" condition.

The order inside the hint branch matters a little. The old code called playSound before startDelayedRangeSeek, and I keep that order. Storing lastHint between the two calls has no effect on either. The 4500L first delay and the 10 argument are the same in all four old branches, so they stay literals rather than becoming table columns. A table column that never varies would only suggest a freedom that does not exist.

For the new message I add a package-visible constant, MSG_REPLAY_HINT, with the value 14, and use it as the case label. A static final int is a compile-time constant, so it is valid in a switch on msg.what. The activity can send it either by name or as a bare 14, the way it already sends the other message codes. Nothing else in the program uses 14 in this switch, so no existing message changes meaning. The constant is not private, because the activity lives in the same package and will want to refer to it.

The case body plays playSound(lastHint) when lastHint is zero or more, and does nothing otherwise. It deliberately does not call startDelayedRangeSeek. That call belongs to the segment flow, and running it again would probably jump the video to another range in the middle of a question. A replay should be heard, not seen. It also leaves busy, locked, firstEntry, answeredCount and variant alone, so a replay during a question cannot advance or reset the round.

Here is the walkthrough for one input. Take a message 2 arriving with hintCount 8 and currentSegment 35. Under the present lines, the second branch plays sound 1 and calls startDelayedRangeSeek(4500L, 7000L, 10). Under the new lines, findHint scans the arrays, finds 8 and 35 at index 1 and returns 1. The handler then plays sound 1, stores 1 in lastHint and calls startDelayedRangeSeek(4500L, HINT_SEEK_DELAYS[1], 10), which is 4500L, 7000L and 10 again. A later message 14 plays sound 1 once more, and the video keeps going from wherever it is.

A second walkthrough covers the non-hint path. With hintCount 8 and currentSegment 36, the old chain matches none of the four conditions and falls to the else branch. Under the new code, findHint returns -1 and the same else branch runs. A message 14 sent before any hint has fired finds lastHint at -1 and returns without sound. In outward effect that matches today, where 14 is ignored altogether.

The rest of case 2 does not depend on which hint branch ran. The code reads msg.obj, posts LevelAsia1_1StepRunnable for question segments other than 85, 89, 93 and 97, shows the top layout and help button at segment 39, and loops the segment while sessionId matches. All of that sits after the block I am reshaping and stays untouched. The unboxing of msg.obj still happens after the hint logic, in the same order as before.

One edge case is lastHint across rounds. It is never cleared in case 13. That is intentional, because the hints mark points in the segment sequence rather than individual questions, and the last one heard is still the one a user would want repeated. The handler also lives only as long as its activity, since case 3 finishes the activity. So there is no later level for a stale value to leak into.

Another edge case is a replay request arriving just as a new hint fires. The two playSound calls would then come close together. How playSound treats overlapping requests is decided in the activity, which probably stops or replaces the current sound. I am not adding any queuing here.

Some comments have to follow the change. The class header lists the messages the handler understands, so it gains a sentence for message 14. The comment above the hint block in case 2 describes four hard-coded pairs with a direct playSound call. It has to describe the table lookup and say that the played index is remembered for replay. The old comment's list of pairs moves into a comment beside the arrays, so that information is not lost.

A test should pin down the following. For each of the four hintCount and segment pairs, message 2 produces the same playSound index and the same startDelayedRangeSeek arguments as before. A non-matching pair still posts the focus runnable when column 4 is 1 and firstEntry is set. Message 14 before any hint produces no sound. Message 14 after the third hint plays sound 2 and calls neither startDelayedRangeSeek nor seekToSegment. After message 14, busy, locked and firstEntry keep whatever values they had.

Wiring the helpButton, or any remote-control key, to send message 14 belongs in the activity and still has to be done there. This handler change only makes the request meaningful.

@@ -4,7 +4,8 @@
  * may play a fixed hint sound, post the focus and round-setup runnables, and then loop the segment
  * if the session still matches. Message 13 closes an answered question, advances the question
  * counters and plays the next segment from ConstantAsia.timeAsia1_1. Message 3 ends the level, and
- * 4 and 5 play right and wrong feedback.
+ * 4 and 5 play right and wrong feedback. Message 14 plays the most recent fixed hint sound again
+ * without moving the video or changing the round.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -23,6 +24,19 @@
 class LevelAsia1_1Handler extends Handler {
 	final LevelAsia1_1Activity activity;
 
+	// Plays the most recent fixed hint sound again; the video position and round state stay as they are.
+	static final int MSG_REPLAY_HINT = 14;
+
+	// The fixed hints played at the end of a segment. Hint i plays sound i when hintCount equals
+	// HINT_COUNTS[i] and currentSegment equals HINT_SEGMENTS[i], then seeks after 4500 ms and
+	// HINT_SEEK_DELAYS[i] ms (0/3 -> 5000, 8/35 -> 7000, 12/51 -> 4000, 20/83 -> 5000).
+	private static final int[] HINT_COUNTS = { 0, 8, 12, 20 };
+	private static final int[] HINT_SEGMENTS = { 3, 35, 51, 83 };
+	private static final long[] HINT_SEEK_DELAYS = { 5000L, 7000L, 4000L, 5000L };
+
+	// Index of the last fixed hint played, or -1 while no hint has played yet.
+	private int lastHint = -1;
+
 	LevelAsia1_1Handler(LevelAsia1_1Activity activity, Looper paramLooper) {
 		super(paramLooper);
 		this.activity = activity;
@@ -37,21 +51,14 @@
 			break;
 
 		case 2:
-			// Four fixed pairs of hintCount and segment (0/3, 8/35, 12/51, 20/83) play a sound and
-			// call startDelayedRangeSeek with those delays instead of taking the normal
-			// end-of-segment path.
-			if ((this.activity.hintCount == 0) && (this.activity.currentSegment == 3)) {
-				this.activity.playSound(0);
-				this.activity.startDelayedRangeSeek(4500L, 5000L, 10);
-			}else if ((this.activity.hintCount == 8) && (this.activity.currentSegment == 35)) {
-				this.activity.playSound(1);
-				this.activity.startDelayedRangeSeek(4500L, 7000L, 10);
-			}else if ((this.activity.hintCount == 12) && (this.activity.currentSegment == 51)) {
-				this.activity.playSound(2);
-				this.activity.startDelayedRangeSeek(4500L, 4000L, 10);
-			}else if ((this.activity.hintCount == 20) && (this.activity.currentSegment == 83)) {
-				this.activity.playSound(3);
-				this.activity.startDelayedRangeSeek(4500L, 5000L, 10);
+			// A hintCount and segment pair listed in the hint tables plays its sound, remembers it
+			// for MSG_REPLAY_HINT and calls startDelayedRangeSeek with its delays instead of taking
+			// the normal end-of-segment path.
+			int hint = findHint(this.activity.hintCount, this.activity.currentSegment);
+			if (hint >= 0) {
+				this.activity.playSound(hint);
+				this.lastHint = hint;
+				this.activity.startDelayedRangeSeek(4500L, HINT_SEEK_DELAYS[hint], 10);
 			}else{
 				//播放完一段视频
 				if ((ConstantAsia.timeAsia1_1[this.activity.currentSegment][4] == 1) && this.activity.firstEntry) {
@@ -144,7 +151,24 @@
 			this.activity.locked = false;
 			this.activity.seekToSegment(ConstantAsia.timeAsia1_1[this.activity.currentSegment][3]);
 			break;
+
+		case MSG_REPLAY_HINT:
+			// Only the sound is replayed: no seek, and busy, locked and firstEntry are left alone.
+			if (this.lastHint >= 0) {
+				this.activity.playSound(this.lastHint);
+			}
+			break;
 		}
 	}
 
+	// Returns the index of the fixed hint for this hintCount and segment, or -1 if there is none.
+	private static int findHint(int hintCount, int segment) {
+		for (int i = 0; i < HINT_COUNTS.length; i++) {
+			if ((hintCount == HINT_COUNTS[i]) && (segment == HINT_SEGMENTS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
